The toolbar title does not match the screen after the activity is recreated. Opening Settings and then rotating the device leaves the Settings fragment on screen, but the title goes back to the app name. A new user on the "vpns" build starts on Payments, and that screen also shows the app name as its title. Popping entries during the country-list fallback and during logout does not refresh the title either. The title should always name the screen that is on top of the stack, including right after a rotation. Otherwise the header and the content disagree.

Today the title is set in two ways. In onCreate, whenever the layout provides the toolbar, the title is unconditionally set to R.string.app_name. Each of the settings, profile, buy, payments and support branches of takeActionOnClick sets its own literal title right after committing its transaction: "Settings", "Profile", "Buy Now", "Payments" or "Support". Nothing ever reads the title back from the state of the fragment manager.

That causes trouble on recreation. The fragment manager restores its back stack and fragments during super.onCreate, so after a rotation on the Settings screen the top entry is still named "settings" and the settings fragment is still shown. onCreate then overwrites the title with the app name. The first-start path for a new "vpns" user has the same problem: it pushes a payments entry but never sets a title, so the Payments screen shows the app name.

The back stack entry names already identify each screen. takeActionOnClick relies on them to decide whether a screen is on top. So I want the title to be derived from the same source, the name of the top entry. I will add a small mapping from entry name to title that uses exactly the strings the branches use today. "settings" maps to "Settings", "profile" to "Profile", "buy" to "Buy Now", "payments" to "Payments" and "support" to "Support". Anything else, including the country entry and an empty stack, maps to the app name. A second helper reads the top entry, or nothing when the count is zero, and applies the mapped title. If there is no action bar it returns early, which matches the existing rule that the title is only touched when the toolbar exists.

I could also save the current title in onSaveInstanceState and read it back in onCreate, alongside the other saved keys. That would add a second copy of state the fragment manager already restores, and it would not cover the first-start payments case. It also would not cover pops, such as the fallback in the connection branch or the logout loop. I prefer a back stack changed listener, registered in onCreate next to the initial title update. The initial call handles recreation, because the stack is already restored at that point. The listener handles every push and pop afterwards. That includes the first fragment transaction committed earlier in onCreate, which runs only after onCreate returns.

I am leaving the explicit setTitle calls in takeActionOnClick in place. They set the title immediately, while the listener fires only once the transaction executes. Keeping them avoids any window where the old title shows. Because the mapping uses identical strings, the two never disagree. During logout the pop loop empties the stack, so the listener sets the app name. That is harmless, and the title was already the app name or is about to be replaced.

There are a few edge cases. getName on an entry could in principle be null, so the mapping compares with the literal on the left and a null name falls through to the app name. fragmentManager is reassigned in takeActionOnClick, but always to getSupportFragmentManager(), which is the same instance, so the listener stays attached. The hide transactions committed for the country fragment are not added to the back stack, so they do not trigger the listener.

Here are two examples. With a stack of country and settings, rotating today gives the title "Settings" before the rotation and the app name after it. With the new lines, the restored top entry "settings" keeps the title "Settings". For a new "vpns" user on first start, the count is zero during onCreate, so the title starts as the app name. Once the payments transaction runs, the listener sees the top entry "payments" and the title becomes "Payments", where today it stays the app name. A normal first start pushes "country", which still maps to the app name, so nothing changes there.

A test should create the activity, call takeActionOnClick(2), recreate the activity and check that the title is "Settings". It should also check that a new "vpns" user sees "Payments" once the main looper has run. Finally, it should check that takeActionOnClick(1) after Settings brings the title back to the app name. The class header comment also needs a sentence saying the title follows the top entry.

@@ -3,7 +3,8 @@
  * between the country list, settings, profile, buy, payments and support fragments. Either a side
  * drawer or, on a television UI, a panel of buttons feeds a numeric action id into
  * takeActionOnClick. That method swaps fragments on the back stack, using each back stack entry's
- * name as the key for which screen is on top. A retained MyAsync task carries the logout across
+ * name as the key for which screen is on top. The toolbar title follows that same top entry, so
+ * it matches the restored screen after recreation. A retained MyAsync task carries the logout across
  * configuration changes through onRetainCustomNonConfigurationInstance and onCreate. Server lists,
  * bottom sheet state and drawer offset go through onSaveInstanceState and are read back in
  * onCreate.
@@ -205,9 +206,18 @@
 
 
 
-        // The title is set only when the layout provides the toolbar.
+        // The title is set only when the layout provides the toolbar. It follows the top back
+        // stack entry, which after recreation is the screen restored by the fragment manager.
         if(toolbar != null){
-            getSupportActionBar().setTitle(R.string.app_name) ;
+            updateTitleFromBackStack();
+            // Keeps the title in step with the stack whenever entries are pushed or popped,
+            // including the first fragment added above once its transaction runs.
+            fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    updateTitleFromBackStack();
+                }
+            });
         }
 
         // On binding, this marks the connected profile as disconnected, stops the VPN through the
@@ -664,6 +674,30 @@
         }
     }
 
+    /**
+     * Sets the toolbar title from the name of the top back stack entry. An empty stack or the
+     * country entry gives the app name; nothing happens when there is no action bar.
+     */
+    private void updateTitleFromBackStack(){
+        if(getSupportActionBar() == null) return;
+        int count = fragmentManager.getBackStackEntryCount();
+        String name = count > 0 ? fragmentManager.getBackStackEntryAt(count-1).getName() : null;
+        getSupportActionBar().setTitle(titleForEntry(name));
+    }
+
+    /**
+     * Maps a back stack entry name to the title takeActionOnClick shows for that screen, so both
+     * places always agree.
+     */
+    private String titleForEntry(String name){
+        if("settings".equals(name)) return "Settings";
+        if("profile".equals(name)) return "Profile";
+        if("buy".equals(name)) return "Buy Now";
+        if("payments".equals(name)) return "Payments";
+        if("support".equals(name)) return "Support";
+        return getString(R.string.app_name);
+    }
+
 
     @Override
     protected void onStart() {
